Parsing a SOAP request turns every element into an input parameter. That includes the Envelope and Body framing, the operation wrapper and anything in the Header. Container elements end up stored with whatever stray whitespace follows their last child, so feeds receive junk values such as Envelope#1 and Body#1 next to the real inputs. Only the value-carrying leaf elements inside the SOAP Body should become parameters. Header content and containers should be ignored. A packet that is not an Envelope with a Body should be rejected as a SOAP parse failure rather than silently turned into parameters.

Today the content handler does almost no structural work. On every element flag it clears its text buffer. On every text event it appends. On every element end it stores the buffer under the local name with a `#` and a running number, then clears the buffer again. Nothing distinguishes the SOAP framing from the payload, and nothing distinguishes an element that holds a value from one that only holds other elements.

That causes concrete noise. Take a compact packet: Envelope, then Body, then GetQuote, then Symbol containing ABC, then the closing tags. The end of Symbol stores Symbol#1 = "ABC", assuming getCount returns 0 for a name not yet stored, and clears the buffer. The ends of GetQuote, Body and Envelope then each store an empty string under GetQuote#1, Body#1 and Envelope#1. If the packet is indented, those three values are the line break and indentation between the closing tags instead. Anything in a Header, such as an Auth element with a User child, lands in the same parameter set as the real inputs. A User element in the Header also takes the #1 slot from a User element in the Body, which then becomes User#2.

What I want is to store only leaf elements, meaning elements with no child elements, that sit strictly inside the Body of an Envelope. For the example above that leaves exactly Symbol#1 = "ABC". The numbering scheme stays as it is, local name plus `#` plus one more than getCount. The values that remain are stored exactly as before, so whatever reads them downstream sees the same shape.

Detecting this needs state that the handler does not keep today: how deep the parser currently is, whether each open element has seen a child, and where the Body sits. I keep a `depth` counter, a BitSet `childSeen` indexed by depth, `envelopeSeen` for the root, `bodySeen` for the first Body under it, and `bodyDepth`, which holds the Body's level while it is open and -1 otherwise. A BitSet is the cheapest way to hold one flag per nesting level without sizing an array in advance. It is in the standard library, so the only new import is java.util.BitSet.

I recognise the framing purely by local name and position. The root at depth 0 must be called Envelope, and its child at depth 1 must be called Body. I considered matching the envelope namespace URI that writeElementFlag receives. But SOAP 1.1 and 1.2 use different URIs, and I would rather not hard-code either. The position rule already rules out a payload element that happens to be called Body deeper down. Since I do not know whether the name passed to writeElementFlag carries a prefix, a small localPart helper strips anything up to the first colon. Storage still uses the localName argument of writeElement, exactly as today.

Leaf detection works like this. When an element flag arrives and depth is above zero, the parent's bit at depth - 1 is set, and the new element's own bit at depth is cleared before depth is incremented. At the matching end, depth is decremented first, so `childSeen.get(depth)` is the closing element's own bit. Body opens when depth is 1, so bodyDepth becomes 1. Its direct children open at 2, and the inBody test, depth > bodyDepth after the decrement, is true for them but false for Body itself. When the element closing is at bodyDepth, bodyDepth resets to -1. Because bodySeen stays true, a second Body later in the packet is not treated as framing.

The parser runs with strict mode off, so I cannot assume starts and ends pair up. An end event arriving at depth 0 is therefore ignored instead of driving depth negative. The childSeen bits are cleared whenever a level is reused, so stale bits from an earlier sibling's subtree do not leak into a later element at the same depth.

Text handling changes in a small way. writeText now only appends while inBody() holds. Header text and whitespace between framing elements are never stored, so collecting them is pointless. Text directly inside Body is still appended but is cleared by the next flag, and Body itself is never stored. For elements that are stored, the buffer content is the same as today: everything since that element's own flag.

Mixed content changes too. An element with both text and child elements is now treated as a container and not stored. Today such an element keeps only the text after its last child, which is a truncated fragment and rarely what a caller wants. Self-closing leaves such as an empty Symbol still store an empty string, as today.

The missing-Body case needs a decision. A body that is plain XML with no Envelope would currently produce parameters anyway. Under the new rules it would produce none, silently. I prefer to make that an error. After parsing, parseSoapPacket asks the handler through hasBody(). If no Body was seen, it throws a ProtocolException with the existing "rsb:parse_soap_packet" code and a message starting with "Failure parsing SOAP:", in line with formatSoapError. I place this check after the catch block and not inside the try. Otherwise the catch for Throwable would rewrap it and append a stack trace. To allow this, the handler's construction moves above the try. Its constructor only allocates a buffer and a BitSet, so nothing that the catch used to translate is lost.

The consequences a caller will notice are that container, framing and Header elements no longer appear as parameters. Numbering for Body elements no longer gets shifted by same-named Header elements. A packet without an Envelope and Body now fails with rsb:parse_soap_packet. create itself does not change: it still includes all fields, sets @soap, and still maps an IOException from readContent to rsb:soap_input_check.

The file's header comment and the handler's class comment describe "each element's text", which will no longer be true. I update them to describe the Body-only, leaf-only behaviour and the rejection of packets without a Body. I also fix the comment on writeText.

A test should pin down several cases. Compact and indented packets with an operation wrapper should yield only the leaf values. A Header with a child named like a Body child should not disturb the Body child's numbering. Two sibling leaves with the same name should still get consecutive numbers. A nested structure should store only its innermost leaves. An empty leaf should store "". A bare non-SOAP XML body should raise ProtocolException with code rsb:parse_soap_packet. Finally, a stray closing tag handled leniently should not break the values of later elements.

@@ -1,15 +1,19 @@
 /*
  * Turns a SOAP request body into feed input parameters. create takes the request's _input params,
  * marks them with @soap and parses the response content with a lenient markup parser. The inner
- * handler gathers each element's text and stores it under the element's local name plus a running
- * number.
+ * handler tracks the SOAP Envelope and Body and gathers the text of each leaf element inside the
+ * Body, storing it under the element's local name plus a running number. The framing elements,
+ * everything in the Header and elements that only contain other elements are not stored, and a
+ * packet without an Envelope holding a Body is rejected.
  */
 package IxmeZa;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
- * Parses a SOAP packet into the input parameters of a feed request.
+ * Parses a SOAP packet into the input parameters of a feed request. Only the leaf elements of
+ * the SOAP Body become parameters.
  */
 class SoapPacketParser implements ItemFactory
 {
@@ -23,10 +27,11 @@
 	/** Parse the SOAP packet and store the data in the params. */
 	private void parseSoapPacket(String format, ConnectionSettings2 params) throws ProtocolException 
 	{
+		// Create the content handler.
+		SoapContentHandler contentHandler = new SoapContentHandler(params);
+
 		try
 		{
-			// Create the content handler.
-			SoapContentHandler contentHandler = new SoapContentHandler(params);
             
 			// Parse the response.
 			MarkupParser props = new MarkupParser(contentHandler, new Object());
@@ -43,6 +48,13 @@
 			throw new ProtocolException(
 				"rsb:parse_soap_packet", formatSoapError(t));
 		}
+
+		// A packet that is not an Envelope with a Body carries no input parameters.
+		if (!contentHandler.hasBody())
+		{
+			throw new ProtocolException(
+				"rsb:parse_soap_packet", "Failure parsing SOAP: the packet has no Envelope with a Body element.");
+		}
 	}
     
 	public ConnectionSettings2 create(FeedRequest request, RequestParameters response) throws ProtocolException 
@@ -68,12 +80,24 @@
 	}
 	
 	/**
-	 * Collects the text of each element into the parameters.
+	 * Collects the text of each leaf element inside the SOAP Body into the parameters.
+	 * The Envelope, Header and Body elements, everything inside the Header and any element
+	 * that contains other elements are skipped.
 	 */
 	private class SoapContentHandler implements ElementWriter
 	{
 		private ConnectionSettings2 packet;
 		private StringBuffer buffer;
+		/** The number of elements currently open. */
+		private int depth;
+		/** Bit n is set once the open element at depth n has a child element. */
+		private BitSet childSeen;
+		/** True when the root element is an Envelope. */
+		private boolean envelopeSeen;
+		/** True once the Body element of the Envelope has been opened. */
+		private boolean bodySeen;
+		/** The depth of the open Body element, or -1 outside of it. */
+		private int bodyDepth;
 
 		/**
 		 * Instantiates a new instance of this class.
@@ -82,6 +106,30 @@
 		{
 			buffer = new StringBuffer(16);
 			this.packet = packet;
+			childSeen = new BitSet();
+			bodyDepth = -1;
+		}
+
+		/** Returns true if the packet had an Envelope with a Body element. */
+		public boolean hasBody()
+		{
+			return (bodySeen);
+		}
+
+		/** Strips any namespace prefix from an element name. */
+		private String localPart(String name)
+		{
+			if (name == null)
+			{
+				return ("");
+			}
+			return (name.substring(name.indexOf(':') + 1));
+		}
+
+		/** Returns true while the parser is inside the Body element. */
+		private boolean inBody()
+		{
+			return (bodyDepth >= 0 && depth > bodyDepth);
 		}
 
 		public void writeCData(String data) 
@@ -91,6 +139,27 @@
 
 		public void writeElementFlag(String uri, String name, String properties, boolean isMandatory)
 		{
+			String local = localPart(name);
+
+			// The open parent now has a child element, so it is a container, not a value.
+			if (depth > 0)
+			{
+				childSeen.set(depth - 1);
+			}
+			childSeen.clear(depth);
+
+			// Only an Envelope root and its first Body child are recognised as SOAP framing.
+			if (depth == 0)
+			{
+				envelopeSeen = "Envelope".equals(local);
+			}
+			else if (depth == 1 && envelopeSeen && !bodySeen && "Body".equals(local))
+			{
+				bodySeen = true;
+				bodyDepth = depth;
+			}
+			depth++;
+
 			// Text collection restarts at each element flag, so only text seen after the most
 			// recent flag is stored.
 			buffer.setLength(0);
@@ -99,6 +168,25 @@
 		public void writeElement(String uri, String localName, 
 			String tagName, boolean full2)
 		{
+			// An end without a matching start, which the lenient parser may pass on, is ignored.
+			if (depth == 0)
+			{
+				return;
+			}
+			depth--;
+
+			// Only leaf elements strictly inside the Body are stored.
+			boolean store = inBody() && !childSeen.get(depth);
+			if (depth == bodyDepth)
+			{
+				bodyDepth = -1;
+			}
+			if (!store)
+			{
+				buffer.setLength(0);
+				return;
+			}
+
 			// Failures while storing a value are swallowed, so one bad element does not stop the
 			// parse.
 			try
@@ -127,8 +215,12 @@
 
 		public void writeText(String text) 
 		{
-			// Text may arrive in several pieces and is appended until the element is written.
-			buffer.append(text);
+			// Text may arrive in several pieces and is appended until the element is written;
+			// text outside the Body is never stored, so it is not collected either.
+			if (inBody())
+			{
+				buffer.append(text);
+			}
 		}
 		
 		public void writeAttribute(String attr) {		}
